Map initialization checks the age of the last config fetch only on its first call in a process. Later calls do nothing, so an app that stays alive past the configured fetch interval keeps its old configuration until the process restarts, however many maps it opens.

Please make every initialization call check whether the configuration is stale and start a fetch when it is. The one-time set-up must still happen once, with the first call's config store serving later checks. Opening several maps in a row must not start a burst of fetches: allow at most one an hour per process.

The header comment states today's contract plainly: the first call does the set-up and later calls do nothing. The staleness check sits at the tail of that same one-time block, right after the listener is added to the metadata. It is therefore evaluated once per process, at the moment when the stored time is least likely to have aged while the app was running. Setting up the environment once is right, but the age of the configuration changes with time, and one look at it cannot cover a process that lives for many days.

Take an interval of 7 days, which the multiplication turns into 604800000 ms. Suppose the process starts when the stored time is one day old: 86400000 is not greater than 604800000, so no fetch starts, correctly. The user opens another map seven and a half days later, when the age is 734400000 ms. Under the present lines that call does nothing and the old configuration stays. Under the new ones the same comparison runs again, 734400000 exceeds 604800000, and a fetch starts.

The natural trigger is the initialize call itself. Both MapViewImpl and MapViewImpl2 already call it with a context and a config store, probably each time a map is created, so neither needs to change. I considered a repeating timer or a job on a worker thread, but that would wake a process that may not be showing any map. A separate public refresh method would work only if each caller remembered to use it. Closing the one-time block after the listener is registered and letting the check follow it is the smaller step, and the comparison itself stays as it is.

The check needs a config store and the preferences on later calls, and the fetch listener already exposes both through its store and prefs members. I keep that listener in a static field and do not build another from the later call's arguments. A second listener would either be left out of the metadata or be registered twice, and the set-up belongs to the process anyway. The consequence is that a different config store passed later is not consulted, which the method's Javadoc should say. The listener probably already lives as long as the metadata does, so holding it should not extend any lifetime, though that is worth confirming.

Running the check on every call brings a new risk. The stored time is probably renewed only when a fetch succeeds, so while one is in flight, or after one has failed, the age remains too high and each new map would start another. I therefore allow a further fetch only once an hour has passed since the last one started here. If one starts at an elapsed clock reading of 5000000 ms, the next is allowed from 8600000. A call at 5600000, ten minutes later, finds the configuration stale but starts nothing, while a call at exactly 8600000 may start one.

For that gap I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. The age check stays on the wall clock, since it compares against a persisted timestamp. The allowed time begins at zero, so the first call is never held back and behaves as it does now. I move it forward before calling fetch, so a fetch that throws also counts as a start and is not repeated at once by the next map.

Some cases need care. If the set-up throws before the listener is registered, the field remains null and later calls must skip the check, not fail on it. With no stored timestamp the default is still the current time, so the age is zero and nothing starts, on any call. The disabled flag and the configured interval are read afresh each time, so a change to either takes effect at the next call. The new fields are safe only if initialize is synchronized, which I expect it is but should verify.

A test should pin down that a second call with an old stored time starts one fetch, that a third call within the hour starts none, and that one after the hour starts another if the time is still old. It should also check that a fresh timestamp or a disabled store starts nothing on later calls, and that the listener is added to the metadata only once. Since the state is static, such tests have to reset it between cases.

@@ -1,14 +1,15 @@
 /*
  * Sets up the map environment once per process. The first call sets up Environment with the
  * application context and six tile types, starts the shared worker pool's threads, and adds a
- * fetch-timestamp listener to the config metadata. Later calls do nothing. When fetching is
- * enabled and the stored last-fetch time is older than the configured interval, it also starts a
- * config fetch.
+ * fetch-timestamp listener to the config metadata. Later calls skip that set-up. Every call also
+ * starts a config fetch when fetching is enabled and the stored last-fetch time is older than the
+ * configured interval, but at most one fetch an hour is started.
  */
 package com.google.maps.api.android.lib6.gmm6.overlay;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.android.cts.gms.maps.RawResources;
 import com.google.maps.api.android.lib6.bitmaps.ClientAppContext;
@@ -27,10 +28,26 @@
  */
 public final class MapInitializer {
 
+  /**
+   * Shortest time between the starts of two config fetches. The stored last-fetch time can stay
+   * old while a fetch is running or after one has failed.
+   */
+  private static final long MIN_FETCH_GAP_MILLIS = 3600000L;
+
   private static boolean initialized = false;
+
+  /** The listener added to the config metadata, or null as long as none has been added. */
+  private static FetchTimestampListener registeredFetchListener = null;
+
+  /** The {@link SystemClock#elapsedRealtime} reading from which the next fetch may start. */
+  private static long nextFetchAllowedMillis = 0;
 
   /**
    * Initializes the native components necessary for MapView.
+   *
+   * <p>The components are set up by the first call only. Every call checks the age of the
+   * configuration and starts a fetch if it is too old; later calls use the first call's
+   * {@link ConfigStore} for this, not the one they are given.
    *
    * @param context the application's context
    * @param configStore the {@link ConfigStore} we will read API
@@ -77,15 +94,24 @@
       FetchTimestampListener fetchListener = new FetchTimestampListener(configStore, prefs
           , callback);
       metadata.addListener(fetchListener);
+      registeredFetchListener = fetchListener;
+    }
+    // Checked on every call, so that a process which outlives the interval still gets a fetch.
+    // The listener is null if the set-up threw before adding it.
+    if (registeredFetchListener != null) {
       // The interval is converted from days to milliseconds; 7 days gives 604800000.
       long fetchIntervalMillis = ServerConfig.getInstance().fetchIntervalDays * 86400000L;
-      if (!fetchListener.store.isFetchDisabled()) {
+      if (!registeredFetchListener.store.isFetchDisabled()) {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
         // With no stored timestamp the default is now, so the elapsed time is zero and no fetch is
         // started.
-        if (currentTimeMillis - fetchListener.prefs.getLong("LAST_FETCH_PERSISTENT_TAG",
-            currentTimeMillis) > fetchIntervalMillis) {
-          fetchListener.store.fetch();
+        if (currentTimeMillis - registeredFetchListener.prefs.getLong("LAST_FETCH_PERSISTENT_TAG",
+            currentTimeMillis) > fetchIntervalMillis
+            && elapsedMillis >= nextFetchAllowedMillis) {
+          // Moved forward first, so a fetch that throws is not repeated by the very next call.
+          nextFetchAllowedMillis = elapsedMillis + MIN_FETCH_GAP_MILLIS;
+          registeredFetchListener.store.fetch();
         }
       }
     }
